The wait dialog plugin handles the "launch" title and the ordinary wait dialog with two near-identical blocks. Each builds its own runnable, casts the activity, posts to the UI thread, reports success and sets the result flag. On top of that, the four parsed values are declared with throwaway defaults, reassigned, and then copied into a second set of final variables only so the runnable can capture them. The plugin should read as one straight path: parse, validate, post one piece of UI work, report success. Its behaviour and messages must stay exactly as they are.

Today `execute` declares `title`, `content`, `isBack` and `isShow` at the top of the method with placeholder values. Inside the try it reassigns them from the first JSON argument. It then splits on `title.equals("launch")`. The launch branch copies `isShow` into a final `launchShow`, builds a runnable that casts `cordova.getActivity()` to `PhoneGapActivity` and calls `showLaunchDialog`, posts it with `runOnUiThread`, calls `callbackContext.success()`, sets `flag` and returns. The other branch copies all four values into `title2`, `content2`, `isBack2` and `isShow2`, builds a second runnable with the same cast that calls `waitDialog`, posts it, calls success and sets `flag`.

The two branches differ only in which activity method the runnable calls. Everything around that call is written twice: the cast, the posting, the success callback and the flag. The second set of final copies exists only because the originals are not final. The existing comment says so directly: the anonymous Runnable can only capture final locals, and the originals are reassigned. The originals are reassigned only because they are declared before the try with default values that nothing ever reads. The catch block never touches them, and every path that uses them runs after they have been read from the JSON.

My fix is to declare the four values once, as finals, at the point where they are read from `json`. The placeholder declarations at the top go away, and only `flag` stays there. With final originals, the `title2`-style copies and `launchShow` have no reason to exist. The runnable can capture `title`, `content`, `isBack` and `isShow` directly.

With that in place I compute a final boolean from `title.equals("launch")` and build a single runnable. It casts the activity once, then calls `showLaunchDialog(isShow)` when the title is "launch" and `waitDialog(title, content, isBack, isShow)` otherwise. After it comes the one existing tail: `runOnUiThread`, `success()`, `flag = true`. The launch path no longer returns early. It falls through to the same `return flag` at the bottom, which yields the same `true` it returned before.

The code itself suggests another option: keep two runnables and pull only the post-and-report lines into a helper method. That still leaves two anonymous classes and two casts, and the final copies would still be needed. Branching inside one runnable removes all of the duplication at once. It also keeps the decision next to the only place it matters. I am not changing where the launch check happens relative to validation. It still runs after the `isShow` checks, so asking to show "launch" with empty content is still rejected with the content message, exactly as now.

The comment on the cast about `ClassCastException` on the UI thread now covers both dialogs, which is more accurate than before, so I keep it inside the single runnable. The comment about capturing final locals becomes false once the copies are gone, so I replace it with a short note that "launch" selects the launch dialog from the same runnable. The comments about the opt getters' defaults and about hiding skipping validation are still true and stay untouched.

Two examples. Given `[{"title":"launch","isShow":false}]`: today validation is skipped because `isShow` is false, the launch branch posts a runnable calling `showLaunchDialog(false)`, success is reported and `true` is returned. Afterwards the same input reads `title` as "launch" and `isShow` as false, skips validation, sets the launch flag to true, and posts one runnable that takes the `showLaunchDialog(false)` branch. It then reports success and returns `true`. Given `[{"title":"x","isShow":true}]`: `content` is the empty string from `optString`, so both versions stop at the second check. They call `error` with the content-empty message and return false before any runnable is built. The existing tests pin both cases, and neither result changes.

Edge cases are unchanged. A missing first argument still throws from `getJSONObject(0)` inside the try, and the catch reports `getLocalizedMessage()` with `flag` still false. `optString` never returns null, so `title.equals("launch")` is as safe as before. Success is still reported before the runnable runs, which the file header documents. Nothing outside the method depends on the local names, and `execute`'s signature is untouched.

A test worth adding would show with `isShow` true and a "launch" title plus non-empty content. It should check that success is reported and that the launch dialog, not the wait dialog, is the one requested, since that branch now lives inside a shared runnable.

@@ -20,18 +20,14 @@
 	public boolean execute(String action, final JSONArray args,
 			CallbackContext callbackContext) throws JSONException {
 		boolean flag = false;
-		String title = "";
-		String content = "";
-		boolean isBack= false;
-		boolean isShow = false;
 		try {
 			JSONObject json = args.getJSONObject(0);
-			title = json.optString("title");
-			content = json.optString("content");
-			isBack = json.optBoolean("isBack");
+			final String title = json.optString("title");
+			final String content = json.optString("content");
+			final boolean isBack = json.optBoolean("isBack");
 			// The opt getters default missing keys to false and to empty strings, so an empty
 			// object means hide.
-			isShow = json.optBoolean("isShow");
+			final boolean isShow = json.optBoolean("isShow");
 			// Hiding skips validation, so title and content may then be empty.
 			if(isShow){
 				if(StringHelper.isEmpty(title)){
@@ -43,33 +39,20 @@
 					return false;
 				}
 			}
-			if(title.equals("launch")){
-				final boolean launchShow = isShow;
-				Runnable runnable = new Runnable() {
-					@Override
-					public void run() {
-						PhoneGapActivity activity = (PhoneGapActivity)cordova.getActivity();
-						activity.showLaunchDialog(launchShow);
-					}
-				};
-				cordova.getActivity().runOnUiThread(runnable);
-				callbackContext.success();
-				flag = true;
-				return flag;
-			}
-			// The anonymous Runnable can only capture final locals, and the originals are
-			// reassigned above.
-			final String title2 = title;
-			final String content2 = content;
-			final boolean isBack2 = isBack;
-			final boolean isShow2 = isShow;
+			// The title "launch" selects the launch dialog instead of the wait dialog; both are
+			// driven from the same UI-thread runnable.
+			final boolean isLaunch = title.equals("launch");
 			Runnable runnable = new Runnable() {
 				@Override
 				public void run() {
 					// The cast throws ClassCastException on the UI thread, outside this method's
 					// catch, if the host is not a PhoneGapActivity.
 					PhoneGapActivity activity = (PhoneGapActivity)cordova.getActivity();
-					activity.waitDialog(title2, content2,isBack2,isShow2);
+					if(isLaunch){
+						activity.showLaunchDialog(isShow);
+					}else{
+						activity.waitDialog(title, content,isBack,isShow);
+					}
 				}
 			};
 			cordova.getActivity().runOnUiThread(runnable);
